A live room row is never tied to a lifecycle. The delegate accepts a parent lifecycle owner but only forwards it to the base default, and binding a room sets nothing but the item variable, so lifecycle-dependent layout expressions may never refresh. Rows should follow the owner the host supplies, even when it arrives after they are bound, and that owner should replace any the binding already has. Without a supplied owner, a row lacking one should follow the screen behind the context passed at initialisation. The delegate must not keep discarded rows alive.

The delegate is offered two things that could tell it which lifecycle its rows belong to, and it uses neither. The body of init is empty, so the context is dropped. The body of setParentLifecycleOwner only calls the super implementation. Meanwhile bind sets BR.item on the ViewDataBinding and stops there. Nothing in those lines assigns lifecycleOwner on the binding.

That matters because data binding only observes LiveData in layout expressions when the binding has a lifecycle owner. Without one, the value is read when the bindings execute and later updates do not reach the row. The base default for setParentLifecycleOwner probably does nothing for this delegate's bindings, since it is an interface method that is never handed a binding there. Whether the row layout uses LiveData today still has to be checked, but a host that calls the setter reasonably expects it to have an effect.

The core of the solution is to remember the owner in parentOwner and assign it to each binding in bind. I keep the super call in setParentLifecycleOwner, so whatever the base default does still happens. The alternative of leaving the whole matter to whoever inflates the layout would make the setter pointless, because the delegate is the object that receives both the owner and the binding.

The order of calls is not guaranteed by the delegate, so storing the owner for future bind calls is not enough. A host may bind its first rows and supply the owner afterwards, and those rows would stay detached until they were bound again. I therefore keep the bindings that have been filled in boundBindings and go over them whenever an owner arrives. The set is backed by a WeakHashMap, because a delegate that outlives its list should not keep row views in memory. Binding the same recycled row repeatedly leaves a single entry in the set.

The context passed to init gives a sensible fallback. An activity from the AndroidX libraries is itself a LifecycleOwner, but the context is often a themed wrapper around it, so findLifecycleOwner follows baseContext through each ContextWrapper until it meets an owner. For an ordinary application context the search ends at a base that is neither a wrapper nor an owner, and the result is null. A null context also gives null, which keeps init safe for its nullable parameter.

Precedence needs care, because a binding may already have an owner that was set elsewhere. An owner passed to setParentLifecycleOwner is an explicit instruction, so applyOwner always assigns it, even over an existing one. The context owner is only a guess, so it is used only when the binding's lifecycleOwner is null. One consequence is that a second init with a different context does not move rows that already follow the first context's owner. I accept that, because new rows pick up the new context owner, and a host that wants to move existing rows can supply a parent owner.

In bind I set the item variable before applying the owner. Assigning an owner that is already started can make data binding execute its pending bindings immediately, and doing that first would run the layout once with no room, or with the previous room in a recycled row. With the item in place, that early execution uses the right RecRoom. The side effect is that a row's first binding may be evaluated inside bind instead of on the next frame, which is harmless for a list item.

Take a binding whose lifecycleOwner is null and a host that calls setParentLifecycleOwner with a fragment's view owner, then binds a room. Under the present lines the item is set and lifecycleOwner is still null after bind. Under the new lines lifecycleOwner is that view owner. If the two calls are swapped, the binding has no owner after bind, assuming init supplied none, and it receives the view owner as soon as the setter runs.

Now take a host that only calls init with a ContextThemeWrapper around an activity that is a LifecycleOwner. At present the wrapper is ignored and the bound row ends with lifecycleOwner null. With the new lines findLifecycleOwner steps from the wrapper to the activity, and the row follows the activity. If the binding had arrived with an owner of its own, it would keep that owner in this case, because no parent owner was given.

Tests should pin down those rules: a parent owner set before bind, a parent owner set after bind, a parent owner replacing an existing one, and a context owner that fills only an empty slot. An application context should leave the binding without an owner, and a null binding should still be skipped without an exception. The file's header comment also has to change, since it says that init does nothing, which stops being true. It should describe where the owner comes from, while still saying that showRecommendTime has no effect.

@@ -1,12 +1,15 @@
 /*
  * Supplies the list-item layout and data binding for a recommended live room, and is registered
  * under an ARouter path so it can be obtained by that path rather than by class. Callers get the
- * layout from getLayoutId and then fill it through bind. Most other setters just defer to the
- * BaseLayoutDelegate defaults, while init and showRecommendTime do nothing.
+ * layout from getLayoutId and then fill it through bind, which also ties the binding to a
+ * lifecycle owner: the one given to setParentLifecycleOwner, or else the one behind the context
+ * given to init. Most other setters just defer to the BaseLayoutDelegate defaults, while
+ * showRecommendTime does nothing.
  */
 package cn.peldarel.tiaoyin.live
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 import cn.peldarel.tiaoyin.live.BR
 
 @Route(path = "/live/homeDelegate")
@@ -27,15 +32,30 @@
                          private var from: String = ""
 ) : BaseLayoutDelegate<RecRoom> {
 
+    // Owner handed over by the host; it wins over any owner a binding already has.
+    private var parentOwner: LifecycleOwner? = null
+
+    // Owner found behind the context given to init, for bindings that have none otherwise.
+    private var contextOwner: LifecycleOwner? = null
+
+    // Bindings filled so far, so that an owner arriving later still reaches them. They are held
+    // weakly, so discarded rows can be collected.
+    private val boundBindings: MutableSet<ViewDataBinding> =
+            Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     override fun init(context: Context?) {
-
+        contextOwner = findLifecycleOwner(context)
+        applyOwnerToBound()
     }
 
     override fun bind(mBinding: ViewDataBinding?, item: RecRoom) {
         // A null binding is skipped silently; otherwise the room becomes the layout's item
-        // variable.
+        // variable. The owner comes second, because a started owner may run the pending
+        // bindings at once.
         mBinding?.run {
             setVariable(BR.item, item)
+            applyOwner(this)
+            boundBindings.add(this)
         }
     }
 
@@ -70,8 +90,38 @@
         super.setMoreOptListener(moreOptListener)
     }
 
+    /**
+     * Applies to rows bound from now on and to those already bound, replacing any owner they have.
+     */
     override fun setParentLifecycleOwner(owner: LifecycleOwner) {
         super.setParentLifecycleOwner(owner)
+        parentOwner = owner
+        applyOwnerToBound()
+    }
+
+    private fun applyOwnerToBound() {
+        boundBindings.forEach { applyOwner(it) }
+    }
+
+    /**
+     * The context's owner is only a fallback, so it never replaces an owner set elsewhere.
+     */
+    private fun applyOwner(binding: ViewDataBinding) {
+        val parent = parentOwner
+        if (parent != null) {
+            binding.lifecycleOwner = parent
+        } else if (binding.lifecycleOwner == null) {
+            binding.lifecycleOwner = contextOwner
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the screen they belong to.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
     }
 
     /**
